Every day refresh waits a fixed time before its message reaches the fragment: 500 ms after loading, or 1000 ms in mode 0. That suits rapid day changes but slows a single deliberate refresh. Let callers request one without the wait; existing callers must keep today's timing.

The thread takes a fragment and a day, and whoever starts it has no say in when the refresh arrives. In mode 1 the finished message 7 is posted with a literal 500, and in mode 0 message 8 is posted with a literal 1000. The header explains the sequence, and the waits make sense when days change quickly. For one deliberate refresh they are pure delay: in mode 1 the lists are already rebuilt by the time the message is queued, yet the screen still waits another half second.

I want the choice to be made per load, so it belongs in the constructor, next to the day, as a final boolean. Simply lowering the two numbers would weaken the settling time for every caller. Accepting an arbitrary number of milliseconds is the other obvious route, but the two modes have different normal waits, so a caller would need to know the mode to pick a sensible value. A yes-or-no choice keeps both normal values where they are used. VisitFragment starts this thread with itself and planDate, so the two-argument constructor has to remain, and it passes false.

With the two-argument form, a day of 12345 in mode 1 posts message 7 with a delay of 500, and in mode 0 message 8 with 1000, exactly as now. With the flag set to true, the same day posts either message with a delay of 0. The handler still receives it through its queue, so delivery stays on the handler's thread, and the bundle still carries 12345 under aimday. Loading time itself is not shortened, only the pause after it.

An immediate message can no longer be replaced by a call that follows a moment later, which is why the parameter comment has to say when each value fits. The header also needs a sentence, since its fixed waits would otherwise be untrue. A test should pin the delay for both modes with each flag value, and that the two-argument constructor gives 500 and 1000.

@@ -2,6 +2,7 @@
  * Background step that schedules a day refresh on the fragment's main handler. In mode 1 it loads
  * that day's visits and tasks, rebuilds the item list and sends message 7 after 500 ms; in mode 0
  * it only sends message 8 after 1000 ms. Any other mode, or a null handler, does nothing.
+ * An immediate refresh sends the same messages without the 500 or 1000 ms wait.
  */
 package com.talnodex.fragment;
 
@@ -23,9 +24,22 @@
      */
     final Long aimDay;
 
+    /**
+     * True when the refresh message is sent without the usual wait.
+     */
+    final boolean immediate;
+
     VisitDayLoadThread(VisitFragment fragment, Long aimDay) {
+        this(fragment, aimDay, false);
+    }
+
+    /**
+     * Pass true for a single deliberate refresh, false when several calls may follow quickly.
+     */
+    VisitDayLoadThread(VisitFragment fragment, Long aimDay, boolean immediate) {
         this.fragment = fragment;
         this.aimDay = aimDay;
+        this.immediate = immediate;
     }
 
     @Override
@@ -57,7 +71,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putLong("aimday", this.aimDay.longValue());
                 message.setData(bundle);
-                this.fragment.mainHandler.sendMessageDelayed(message, 500);
+                this.fragment.mainHandler.sendMessageDelayed(message, this.immediate ? 0 : 500);
             }
         } else if (VisitFragment.visitMode == 0 && this.fragment.mainHandler != null) {
             // Removing pending 8 before a 1000 ms delay collapses rapid calls into one message.
@@ -67,7 +81,7 @@
             Bundle data = new Bundle();
             data.putLong("aimday", this.aimDay.longValue());
             msg.setData(data);
-            this.fragment.mainHandler.sendMessageDelayed(msg, 1000);
+            this.fragment.mainHandler.sendMessageDelayed(msg, this.immediate ? 0 : 1000);
         }
     }
 }
